The texture table states that every sprite rectangle must fit inside its image, and that a sprite declared before its texture would end up with no texture. Nothing enforces either rule. The comments check a few edges by hand, but a mistyped offset or size still loads quietly and later samples pixels from outside the image. A sprite declared too early shows up only as an obscure failure when it is drawn. The table should check itself when it loads and fail with a message that names the bad rectangle and the image. Code that cuts raw regions should be able to run the same check.

Right now Texture and Sprite are bare records. Texture carries a location and a pixel size. Sprite carries a texture reference and a u, v, w, h rectangle. Neither constructor checks anything. The comment above the texture constants says every rectangle cut from an image must fit inside the whole-image size. The comments above the slot, icon and decoration groups show that fit by hand with lines such as "ends at 147, inside the width of 148". Those comments are the only guard. Nothing stops a new sprite from running past the edge of its sheet.

The header comment names a second trap. Static fields initialize in textual order, so a Sprite declared above its Texture would be built with a null tex. Nothing catches that when the class loads. The failure comes later, wherever a drawing helper first reads tex().loc() or tex().w(), and that is far from the declaration that caused it.

Both problems come from the same gap: the rules of this table live only in prose. The fitting place to enforce them is the two record constructors. Every constant passes through them exactly once while the class initializes. I plan to give Texture a compact constructor that rejects a non-positive width or height, and give Sprite a compact constructor that rejects a missing texture and any rectangle that does not lie wholly inside it. A bad entry then fails the moment Textures is first touched. The JVM wraps the exception in an ExceptionInInitializerError, and the message names the rectangle and the image. For a fixed table of constants, a loud failure at load is better than a quiet rendering fault, because any violation is a mistake in this file and never a runtime condition.

I could instead write a separate static verify method that walks all the constants, perhaps through reflection, and call it from a test. That needs a list of fields kept in sync or a reflective scan, and it only runs when someone remembers to run it. Checks in the constructors cost nothing to maintain and also cover any Sprite built elsewhere in the program.

The bounds test itself belongs on Texture as a public fits(u, v, w, h) method. The Sprite constructor calls it. Other code that cuts raw regions can call it too. One drawing helper already passes BUTTON with a computed column * 16 offset and a 16 by 16 cell, and another passes CHIP as 0, 0, 12, 12 straight into a nine-slice call. Those raw rectangles probably deserve the same check later, and a named method makes that a one-line addition there. The method requires u and v to be at least zero, w and h to be positive, and the rectangle's right and bottom edges to be at or before the image's.

I have to write the edge test carefully. Instead of u + w <= tex.w I compare w <= this.w - u, after u >= 0 has short-circuited. this.w is positive and u is not negative, so the subtraction cannot overflow, while u + w could wrap for absurd inputs. The same holds for v and h. The parameters of fits are named w and h like the record components, so the method body reads the image size through this.w and this.h.

Take an example. ICON_SCROLL_THUMB is 140, 0, 7, 7 on ICONS at 148 by 9. Today it is accepted without any check. Under the new constructor, fits evaluates 7 <= 148 - 140, which is 7 <= 8, and 7 <= 9 - 0, so the sprite is built exactly as before. Now suppose someone types the thumb as 140, 0, 9, 9. Today that loads and draws a column of pixels past the sheet's edge. With the check, 9 <= 8 is false, the constructor throws IllegalArgumentException saying the 9x9 sprite at 140,0 does not fit inside the icons texture at 148x9, and class initialization stops.

Before relying on this I checked every existing constant against its sheet. The five slot cells end at 20 through 100, SLOT_LARGE ends at 126 with height 26, and SLOT_MARKER ends at 133, all within 134 by 26. On the recipe sheet, RECIPE_ARROW reaches exactly 46 by 26 against 72 by 26, which passes because the comparison is inclusive. The icons end at 147 at most, and none is taller than 9. On the decoration sheet, DECO_BADGE ends at v 12 of 15 and DECO_TITLE ends at u 189 of 190. So every caller of these constants still gets the same record values it gets today, and only future mistakes are rejected.

The null check on tex stays separate from the bounds check. That way the message can tell the reader what to do, which is to declare the sprite after its Texture, instead of surfacing as a NullPointerException inside fits. I also need to update two comments. The header sentence saying a misplaced sprite "would hold null" is no longer true. The note above the texture constants should say that the fit is now checked at creation. The group comments that state the edges by hand remain accurate, so I leave them alone.

A test should load Textures and assert that no error is thrown, which pins the current table as valid. It should construct a Sprite on a small Texture with the rectangle exactly flush to the right and bottom edges and expect success. It should then shift that rectangle one pixel right, give it a negative u, give it a zero width, and pass a null texture, expecting IllegalArgumentException in each case. A Texture with a zero or negative size should also be rejected. A direct case on fits with a very large u near Integer.MAX_VALUE would confirm that the subtraction form does not overflow into a false positive.

@@ -2,7 +2,9 @@
  * Holds one table of GUI images and the regions cut from them. Each Texture names an image under
  * the mod's textures/gui folder together with the full image size. Each Sprite picks a u, v, w, h
  * rectangle out of one of those images. Static fields initialize in textual order, so every Sprite
- * is declared after the Texture it refers to; otherwise it would hold null.
+ * is declared after the Texture it refers to. A Sprite declared too early, or one whose rectangle
+ * runs outside its image, throws when it is created, so the table fails to load instead of drawing
+ * the wrong pixels later.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -11,11 +13,40 @@
 public final class Textures {
     private Textures() {}
 
-    /** A texture resource together with its pixel dimensions. */
-    public record Texture(ResourceLocation loc, int w, int h) {}
+    /** A texture resource together with its pixel dimensions, both of which must be positive. */
+    public record Texture(ResourceLocation loc, int w, int h) {
+        public Texture {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException(
+                        "Texture " + loc + " must have a positive size, got " + w + "x" + h);
+            }
+        }
 
-    /** A sub-rectangle of a texture. */
-    public record Sprite(Texture tex, int u, int v, int w, int h) {}
+        /**
+         * Whether the u, v, w, h rectangle lies wholly inside this image: it starts at or after the
+         * top-left corner, has a positive size, and ends at or before the right and bottom edges.
+         */
+        public boolean fits(int u, int v, int w, int h) {
+            return u >= 0 && v >= 0 && w > 0 && h > 0 && w <= this.w - u && h <= this.h - v;
+        }
+    }
+
+    /**
+     * A sub-rectangle of a texture. The texture must already exist and the rectangle must lie
+     * wholly inside it; both are checked when the sprite is created.
+     */
+    public record Sprite(Texture tex, int u, int v, int w, int h) {
+        public Sprite {
+            if (tex == null) {
+                throw new IllegalArgumentException("Sprite at " + u + "," + v
+                        + " has no texture; declare it after the Texture it refers to");
+            }
+            if (!tex.fits(u, v, w, h)) {
+                throw new IllegalArgumentException("Sprite " + w + "x" + h + " at " + u + "," + v
+                        + " does not fit inside " + tex.loc() + " (" + tex.w() + "x" + tex.h() + ")");
+            }
+        }
+    }
 
     /**
      * Fixes the namespace and prefixes the path. For example, "panels/dropdown.png" becomes the
@@ -27,7 +58,8 @@
 
     /**
      * The w and h values are whole-image sizes in pixels, and every sprite rectangle cut from an
-     * image must fit inside them.
+     * image must fit inside them. Each Sprite checks this against its Texture when it is created,
+     * and Texture.fits applies the same test to regions cut by hand.
      */
     public static final Texture COVER = texture("book/cover.png", 418, 225);
     public static final Texture PAGE_LEFT = texture("pages/page_left.png", 194, 207);
